Building up an item's property list is awkward. Callers must create a list and set it before the first entry, and extending a list that is already set either alters the list the caller passed in or fails if it has a fixed size. Let callers append one or several properties directly to an item, set or unset, leaving the supplied list untouched. Plain set and get must behave as today.

At present an item offers only setScItemPropertyList and getScItemPropertyList for its properties. The setter stores the reference it is given and the getter returns that same reference, so growing the list is left entirely to the caller. On a fresh item the getter returns null, and a caller who writes getScItemPropertyList().add(p) gets a NullPointerException. Each caller that collects properties step by step therefore has to check for null, create a list and set it first.

The case where a list is already set is less obvious. Suppose a caller sets Arrays.asList(a) and later wants to append b through the getter: add throws UnsupportedOperationException, because that list has a fixed size. If the caller sets an ArrayList holding a instead, the append works, but it also changes the caller's own list. If that list was set on two items, the second item gains b as well. That matters here because orders carry items in lists, as the quality inspection object does with its List of ScItem, and sharing one property list between similar items is probably an easy shortcut to take.

I want the append to live on the item, in a form for one property and a form for several. The simplest version would create a list when the field is null and otherwise call add on the held one, but it would keep both the fixed-size failure and the leak into the caller's list. Copying inside the setter would cure those too, yet it would change what existing callers get, since the setter is documented to let later changes on the passed list show through. So I leave the setter and getter alone and have the append build a new ArrayList from the current entries plus the new ones, then store that. The single form wraps its argument with Collections.singletonList and delegates, so the copying rule lives in one place.

With the new methods, appending a to a fresh item gives a list [a]. Setting Arrays.asList(a) and appending b gives [a, b] on the item, while the caller's list still holds only a. The price is that after an append the item no longer follows the list that was set, nor one fetched earlier from the getter. The setter's comment promises that link without limit, so it has to say that it ends at the first append. Each append also copies the entries, which is why the form for several is worth having: it copies the existing ones once.

Some edges need to be settled. A null list passed to the form for several throws NullPointerException before the field is assigned, so the item keeps what it had. An empty list on a fresh item leaves an empty list rather than null. A null single property is stored as given, in keeping with the setter. A test should pin down the order of entries, the fresh item, the fixed-size list, two items sharing one list, and that set followed by get still returns the very same reference.

@@ -12,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api="MILAVAN_GLOBAL_GXMS_ORDERINFO_NOTIFY")
@@ -149,13 +151,35 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later additions or removals on
-	 * that list show through getScItemPropertyList and in toString.
+	 * that list show through getScItemPropertyList and in toString, until addScItemProperty or
+	 * addScItemProperties replaces it with a list of this item's own.
 	 */
 	public void setScItemPropertyList(List<ScItemProperty> scItemPropertyList){
 		this.scItemPropertyList=scItemPropertyList;
 	}
 	public List<ScItemProperty> getScItemPropertyList(){
 		return this.scItemPropertyList;
+	}
+
+	/**
+	 * Appends one property, under the same rules as addScItemProperties.
+	 */
+	public void addScItemProperty(ScItemProperty scItemProperty){
+		this.addScItemProperties(Collections.singletonList(scItemProperty));
+	}
+
+	/**
+	 * Appends the given properties in order after those already held, if any. The result is stored
+	 * as a new ArrayList, so a list passed to the setter earlier is never modified and may be of
+	 * fixed size or shared with other items.
+	 */
+	public void addScItemProperties(List<ScItemProperty> scItemProperties){
+		List<ScItemProperty> merged=new ArrayList<ScItemProperty>();
+		if(this.scItemPropertyList!=null){
+			merged.addAll(this.scItemPropertyList);
+		}
+		merged.addAll(scItemProperties);
+		this.scItemPropertyList=merged;
 	}
 
 
